The video module screen keeps the same frame around the player in every orientation. When the device is turned to landscape, the status bar, the navigation bar and the action bar with the module name all stay on screen, and they take space exactly where the video has the least height to spare.

In landscape the video should have the whole window. Swiping from the edge should bring all the bars back briefly, after which they should hide again. Portrait should look and behave as it does today, and the branded bar colours must survive rotation.

The screen does two things to its surroundings today: it titles itself with the module name and it tints the system bars through `setSystemBarsColors`, with a branded status bar and a white navigation bar. Both happen in `onCreate` without looking at the orientation. Nothing there reacts to landscape, so a phone held sideways shows a coloured strip, an action bar and a white strip around a video that is short of height already. For a screen whose only job is to show a video, that is the wrong trade.

The behaviour I want is simple to state. In landscape, the status bar, the navigation bar and the action bar go away together. If the user swipes from the edge, all of them come back together, stay for three seconds and disappear again. In portrait, nothing is different from now.

The first design choice is between the two immersive modes of the platform. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` the system re-hides its bars by itself, which needs less code, but it does not tell the activity that the bars were swiped in. The action bar would then be unreachable in landscape, together with the module title and probably the way back that it offers. With plain `SYSTEM_UI_FLAG_IMMERSIVE` the system clears the hiding flags on the swipe and calls the visibility listener, so I can show the action bar at the same moment. The price is that I have to hide everything again myself, hence `BARS_TIMEOUT_MS` and the delayed `hideBars` runnable.

The second choice is which API to use. The `systemUiVisibility` flags are deprecated on recent Android versions, but they work on old and new ones alike and come with the framework. The newer insets controller would need either a version check with two code paths or a support library that I would first have to confirm as a dependency of this module. I take the flags and suppress the deprecation warning in the three places that need it, so the suppression does not cover the rest of the class.

The flags share one integer with flags that other code may own. `setSystemBarsColors` asks for a white navigation bar, so it probably also sets the flag for dark navigation icons, which is 16. Assigning a fresh value would wipe that out, and the icons would turn white on white after rotation. `setBarsVisible` therefore only adds `FULLSCREEN_FLAGS` with `or` and only takes them away with `and` and `inv()`.

With numbers, the three flags are 4, 2 and 2048, so `FULLSCREEN_FLAGS` is 2054. Suppose the decor view holds 16 after the tinting and the device is in landscape. Under the present lines the value stays 16 and every bar is drawn. Under the new lines it becomes 2070 and the action bar is hidden. If the same activity instance is later turned to portrait, 2070 with 2054 masked out is 16 again, the action bar is shown, and the icon flag has survived.

The swipe is the other example worth following. The system clears the hiding flags and calls the listener, for instance with 0. Since 0 masked with `SYSTEM_UI_FLAG_FULLSCREEN` is 0, the bars count as visible; the activity is in landscape, so the action bar is shown and `hideBars` is posted for 3000 milliseconds later. When that runs, the flags go back on and the listener is called once more, this time with the fullscreen bit of 4 set. That call does nothing, so there is no loop. Today no listener is registered at this point, and no bar ever leaves the screen in the first place.

Rotation can reach the activity in two ways, and which one applies depends on the manifest, which I still have to check. If the activity is recreated, `onCreate` runs with the new orientation, and `setUpFullscreen` must therefore sit outside the `savedInstanceState == null` block that guards the fragment. If the activity handles orientation changes itself, only `onConfigurationChanged` runs, so that has to switch the bars in both directions. Covering both costs one short override and keeps the feature independent of that setting.

Window focus needs care because a dialog or the notification shade can bring the bars back on its own. When the window loses focus, I cancel the pending `hideBars`, so the bars do not vanish behind whatever is open. The listener also posts the runnable only while the window has focus, because its call may arrive after the focus loss. When focus returns in landscape, the bars are hidden at once. In portrait, gaining focus does nothing, so I do not interfere with flags that the player fragment might set itself.

The delayed runnable holds the activity, so it must not outlive the screen. Cancelling it in `onStop` is enough: by then nobody is looking at the bars, and a return to the screen brings a focus change that applies the landscape state again. `setBarsVisible` also cancels it first, so a swipe followed by a quick turn to portrait cannot hide the bars in portrait three seconds later.

I leave out the layout flags that would let content extend under the system bars. Without them, the content area probably grows when the bars go and shrinks when they return, so the video may be resized for those three seconds. In exchange, the player's controls should never end up underneath a bar. Drawing underneath would need inset handling in the layout and the fragment, which is a larger change than this screen needs. The branded colours need no attention, as nothing resets them, and they are there when the bars reappear.

Callers are unaffected. The unit details screen starts this activity with `createIntent(this, module, courseId)`, and the dependency module reads `EXTRA_MODULE` and `EXTRA_COURSE_ID` from the intent; neither the signature nor the keys change. The two new constants are private to the companion. The class comment describes what the screen does to the system bars, so it has to mention landscape as well.

One thing remains to be verified on the fragment side. A view holds a single system visibility listener, so if `TortevoVideoPlayerFragment` also sets one on the decor view, the later one wins. I consider that unlikely, but it should be checked before this ships. In split screen, a wide window may count as landscape while the system keeps its own bars; the action bar is then hidden although no swipe brings it back, which I accept because system back still leaves the screen.

A test should pin down that creating the activity in portrait leaves the action bar showing and the decor view's flags as the tinting left them. In landscape, `FULLSCREEN_FLAGS` should be set, the action bar hidden and any earlier flag still present. A listener call with 0 while the window has focus should show the action bar, and advancing the main looper by 3000 milliseconds should hide it again. A last case should turn to portrait within that delay and check that the bars are still visible afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video of a prevention course module. It reads the module from its intent, titles the
- * screen with the module name and tints the system bars. On first creation only, it places a video
+ * screen with the module name and tints the system bars. In landscape it hides those bars and the
+ * action bar, so that the video has the whole window, and shows them again for a moment when the
+ * user swipes from the edge. On first creation only, it places a video
  * player fragment built from the module's video details. The presenter receives player events
  * because the activity hands it out as the player actions listener and forwards the initialization
  * callback to it. The activity also serves as the screen's navigation.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -44,6 +48,17 @@
         const val EXTRA_MODULE = "module"
 
         /**
+         * How long the bars stay in landscape after the user has swiped them back in.
+         */
+        private const val BARS_TIMEOUT_MS = 3000L
+
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
+        /**
          * Both extras are required: onCreate reads the module, and VideoModuleModule reads both,
          * each with a non-null assertion, so launching without them crashes.
          */
@@ -63,6 +78,11 @@
     @set:Inject
     var feature: PreventionCoursesFeature? = null
 
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private val hideBars = Runnable { setBarsVisible(false) }
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
@@ -78,6 +98,7 @@
             statusBarColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
             navBarColor = Color.WHITE
         )
+        setUpFullscreen()
 
         // On recreation the fragment manager restores the existing player fragment; replacing it
         // here again would discard that player and build a new one.
@@ -107,6 +128,32 @@
         }
     }
 
+    /**
+     * Covers rotation without recreation; otherwise onCreate applies the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setBarsVisible(!isLandscape)
+    }
+
+    /**
+     * Dialogs and the notification shade can bring the bars back, so they are hidden again once
+     * this window regains focus, and left alone while it has none.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            window.decorView.removeCallbacks(hideBars)
+        } else if (isLandscape) {
+            setBarsVisible(false)
+        }
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(hideBars)
+        super.onStop()
+    }
+
     override fun goBack() = finish()
 
     /**
@@ -126,4 +173,38 @@
     override fun onVideoInitializedWithControllers() {
         presenter.onVideoInitializationFinished()
     }
+
+    /**
+     * Lets the action bar follow the system bars when the user swipes them in during landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpFullscreen() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (isLandscape && barsVisible) {
+                supportActionBar?.show()
+                window.decorView.removeCallbacks(hideBars)
+                if (hasWindowFocus()) {
+                    window.decorView.postDelayed(hideBars, BARS_TIMEOUT_MS)
+                }
+            }
+        }
+        if (isLandscape) setBarsVisible(false)
+    }
+
+    /**
+     * Touches only the fullscreen flags, because the others may belong to the bar tinting.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBars)
+        if (visible) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+            supportActionBar?.show()
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+            supportActionBar?.hide()
+        }
+    }
 }
